Exported vCards get the wrong name fields whenever a contact's display name is not exactly two words separated by one space. For "Mary Ann Smith" the family name becomes "Ann" and "Smith" is lost. Leading, trailing or doubled spaces produce empty given or family names. A name made only of spaces is also treated as a real name: such a contact is listed even with no phone number, and its card gets a blank formatted name. Names should be read word by word, ignoring extra whitespace, and the surname should be the last word, so exported cards import cleanly elsewhere.

In the writing branch, the name handling for each selected contact works on the raw `displayName` string. A formatted name is set whenever `displayName.length() > 0`. A `StructuredName` is then built from `StringsKt.split(displayName, nameDelimiters, false, 0)` with the single delimiter " ". The loop over the parts puts part 0 into the given name and part 1 into the family name, and ignores every later part.

That rule only works for names with exactly two words and one space between them. For "Mary Ann Smith" the split gives three parts, so the given name is "Mary", the family name is "Ann", and "Smith" disappears from the structured name. The comment above the loop even presents "first second third" giving "first" and "second" as the expected result. Whitespace makes it worse. " John  Smith " splits into "", "John", "", "Smith", "", which gives an empty given name and the family name "John".

The cause is that the code splits on one literal space character instead of on words. A name of only spaces, such as "   ", has a non-zero length. It therefore gets the formatted name "   " and a structured name whose given and family parts are both empty strings.

The same mistake starts earlier. The loading branch keeps a row when `displayName.length() > 0 || !phoneNumbers.isEmpty()`. A contact whose name is whitespace and who has no numbers passes that test and shows up in the list as an apparently blank entry. The comment there says a row is dropped only when it has neither a name nor a number. A whitespace-only name is no name in any sense that matters to the user, so it should be tested the same way the writer will test it.

My plan is to split the name into words once, with one small private static helper at the end of the class. The helper trims the name, splits on runs of whitespace with the standard `String.split("\\s+")`, and never returns an empty word. The writing branch trims the display name, asks the helper for its words, and writes no FN and no N when there are no words. Otherwise it sets the formatted name to the trimmed name. The first word becomes the given name. With two or more words, the last word becomes the family name, and the words in between go into `getAdditionalNames()` of the `StructuredName`. In the loading branch the keep condition becomes `displayName.trim().length() > 0`. The entry itself still stores the raw display name, so what the list shows does not change.

I prefer a helper over fixing the split call in place. The rule "no empty words, whitespace runs separate words" is the whole point of the fix, and the helper keeps it in one named place. The other options the code suggests are a regex delimiter for the Kotlin split, or post-filtering the Kotlin split output. Either would still need a separate trim and emptiness check, and it would be easy to get them out of step. The formatted name keeps its inner spacing: only the ends are trimmed, because FN is the display string and should look like what the user typed. Putting middle words into additional names, instead of dropping them or joining them into the given name, keeps every word on the card in a standard field. `nameDelimiters` and the raw `List` become unused and go away. `StringsKt` is still imported because the postal branch uses its trim, and `List` is still needed for the helper's return type.

Here is how some inputs come out. For "Mary Ann Smith" the card now has FN "Mary Ann Smith", given "Mary", additional name "Ann" and family "Smith", where before it had given "Mary" and family "Ann". For " John  Smith " the FN is "John  Smith", given "John" and family "Smith", where before the given name was empty and the family name was "John". A single word such as "Cher" behaves as before: given "Cher" and no family name, because the family is only set when there are two or more words. For "   " the old code wrote FN "   " and an N with empty parts. Now neither property is written, just as for an empty name.

For the loading branch, take a contact named "  " with no phone numbers. Today it is kept and counted in the "Contacts Found" text. Afterwards it is dropped. A whitespace-named contact that has a number is still kept, under its stored name, which matches the existing rule for nameless contacts with numbers. I will reword the comment there so it says that a whitespace-only name counts as no name.

Some edge cases to check. The helper's trim uses Java's definition, which removes characters up to U+0020, and `\s` matches only some of those characters: space, tab, newline, vertical tab, form feed and carriage return. After the trim, the split therefore cannot produce a leading empty word. The non-empty check inside the loop is only a cheap safety net. Non-breaking spaces are not treated as separators, which is the same as today for anything other than U+0020. Tabs or newlines inside a name now count as separators, where they used to become part of a word. A two-word name has no middle words, so the loop over additional names runs from 1 up to but not including size minus one and adds nothing. The emptiness test for the card moves from the raw length to the word list, so a name that is non-empty only because of spaces no longer produces an FN.

A test should pin down the structured name for "Mary Ann Smith", " John  Smith ", "Cher", "" and "   ". It should also check that the two-word case "John Smith" gives exactly given "John" and family "Smith" with no additional names. For loading, it should check that a blank-named contact without numbers is skipped, and that one with a number is kept with its raw name.

@@ -104,8 +104,9 @@
                             String displayName = name == null ? "" : name;
 
                             // A row is dropped only when it has neither a name nor a number. A
-                            // nameless contact with one number is kept under an empty name.
-                            if (displayName.length() > 0 || !phoneNumbers.isEmpty()) {
+                            // name made only of whitespace counts as no name. A nameless contact
+                            // with one number is kept under its name as stored, which may be empty.
+                            if (displayName.trim().length() > 0 || !phoneNumbers.isEmpty()) {
                                 ContactEntry contactEntry = new ContactEntry(id, displayName, displayName, phoneNumbers);
                                 createVCFActivity.selectedNumbers.add(contactEntry);
                                 // Each kept contact posts a mode 3 task. That task reads the size
@@ -215,32 +216,27 @@
                     VCard vCard = new VCard();
 
                     ArrayList<ContactEntry> selectedContacts = createVCFActivity.selectedIds;
-                    // An empty display name produces neither a formatted name nor a structured
+                    // Surrounding whitespace is dropped from the name, and a name that is empty or
+                    // made only of whitespace produces neither a formatted name nor a structured
                     // name on the card.
-                    if (selectedContacts.get(index).displayName.length() > 0) {
-                        vCard.setFormattedName(selectedContacts.get(index).displayName);
-                    }
-                    String[] nameDelimiters = {" "};
-
-                    String displayName = selectedContacts.get(index).displayName;
-                    if (displayName.length() > 0) {
+                    String displayName = selectedContacts.get(index).displayName.trim();
+                    List<String> nameParts = nameWords(displayName);
+                    if (!nameParts.isEmpty()) {
+                        vCard.setFormattedName(displayName);
 
                         StructuredName structuredName = new StructuredName();
-                        // The name is split on single spaces: the first part becomes the given
-                        // name, the second the family name, and any further parts are dropped. For
-                        // example, "first second third" gives "first" and "second", and a double
-                        // space between two words gives an empty family name.
-                        List nameParts = StringsKt.split(displayName, nameDelimiters, false, 0);
-
+                        // The name is split into words on runs of whitespace: the first word
+                        // becomes the given name and, when there are two or more words, the last
+                        // word the family name. Words between them become additional names, so
+                        // "first second third" gives "first", "third" and the additional name
+                        // "second", and extra spaces never produce empty parts.
+                        structuredName.setGiven(nameParts.get(0));
                         int partCount = nameParts.size();
-                        for (int partIndex = 0; partIndex < partCount; partIndex++) {
-                            if (partIndex != 0) {
-                                if (partIndex == 1) {
-                                    structuredName.setFamily((String) nameParts.get(partIndex));
-                                }
-                            } else {
-                                structuredName.setGiven((String) nameParts.get(partIndex));
-                            }
+                        if (partCount > 1) {
+                            structuredName.setFamily(nameParts.get(partCount - 1));
+                        }
+                        for (int partIndex = 1; partIndex < partCount - 1; partIndex++) {
+                            structuredName.getAdditionalNames().add(nameParts.get(partIndex));
                         }
                         vCard.setStructuredName(structuredName);
                     }
@@ -588,4 +584,22 @@
                 return;
         }
     }
+
+    /**
+     * Splits a display name into its words. Surrounding whitespace is ignored and any run of
+     * whitespace separates two words, so no returned word is empty; a blank name gives no words.
+     */
+    private static List<String> nameWords(String displayName) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
